Liking or unliking an SToday item gives the caller no word on how it ended. The like flag flips locally at once and the request goes out, but the outcome is only logged. A screen therefore cannot roll the flag back, show a message or refresh when the server rejects or never receives the change. Existing callers must keep working unchanged. Callers who want it should be able to learn, per item, whether a sent toggle reached the server or failed. The optional notification must fit the handler style the other requests already use.

Today todayToggleLike checks for a client and an item, reloads userAcc and starts the login activity when the id is 0. Otherwise it flips today.liked before sending and posts "todays/like" with the new value. Its callback has no parse class, and both onDone and onError only write debug log lines, and DEBUG is false. A comment says neither callback touches today.liked again. The UI has already shown the new state, and nothing tells the caller whether that state matches the server. Every other request here (getTimestamp, sync, pull, push) reports its outcome through a small handler interface, so the like call is the odd one out.

I want an overload that takes a handler, with the same arguments plus one more. The existing two-argument method becomes a one-line delegate that passes null. Its body moves into the overload unchanged, so callers of the old form see no difference in behaviour, return value or request. This keeps the public signature and stays in the file's style. I considered changing the return type or adding a setter on the instance for a like listener. A return value cannot carry an asynchronous result, and a field would be shared across concurrent toggles of different items. A per-call handler matches how sync or push are used, and it can be a lambda.

The handler gets the SToday it concerns and a boolean. Passing the item lets one handler serve a whole list of items. It also means a failure handler can undo the flip itself by inverting today.liked, because that field already holds the value that was sent. I deliberately do not revert the flag inside this class on error. The existing comment promises the callbacks leave today.liked alone, and a caller that already manages that state would be surprised. I leave the revert to the handler and say so in the javadoc.

Deciding what counts as success needs care. Because getParseClass returns null, SHttpApi probably hands onDone either null or a bare response with nothing this class reads. The other methods skip the handler on a null resp, but that rule only makes sense when there is a body to read. For the like call I treat reaching onDone as success whatever resp is, and onError as failure. If I copied the null check, a successful toggle might never be reported, depending on how the client passes unparsed replies.

There are some edge cases. When the method returns false, for no client, no item or a user who is not logged in, nothing is sent and the handler is never called. The javadoc says so, so callers do not wait for a callback that will not come. A null handler simply means no notification. today is a parameter that the method never reassigns, only its field changes, so the anonymous callback can capture it as it already captures handler elsewhere. The handler runs on whatever thread the looper given to the constructor implies, as the other handlers do.

The class header comment lists what the class does and should mention the optional outcome. The new interface goes at the bottom next to the other handler interfaces, with a short javadoc on what today and ok mean. The request map, endpoint and form fields stay exactly as they are, so nothing the server relies on changes.

Take an item with id 7 and liked false, with a logged-in user. Under the present lines the call returns true, sets liked to true, sends nid "7" and like "true", and whatever the server does the caller hears nothing more. Under the new lines the two-argument call behaves identically. With a handler, a reply calls respHandler(item, true), and a network failure calls respHandler(item, false) with item.liked still true. The handler can then set it back to false. If userAcc.id is 0, both forms start the login activity, return false and leave liked false, and the handler stays silent.

A test should pin down that the two-argument form sends the same map and never fails on a missing handler. It should check that onDone with both a null and a non-null resp reports true, and that onError reports false with the item unchanged after the flip. It should also confirm that the early-return paths never invoke the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's account-tagged requests to a server through the shared SHttpApi client: toggling
- * a like on an SToday item, fetching a server timestamp, and exchanging SRecord data with the
- * sync, pull and push calls. Each request map carries the account id and token from userAcc,
+ * a like on an SToday item and optionally reporting the outcome, fetching a server timestamp, and
+ * exchanging SRecord data with the sync, pull and push calls. Each request map carries the
+ * account id and token from userAcc,
  * reloaded just before the call, plus the gid and pkg captured at construction. Each request names
  * a private response class in getParseClass, and its onDone casts the response to that class. The
  * results are passed to small handler interfaces. Failures are reported as zeros or null rather
@@ -72,6 +73,16 @@
      * instead.
      */
     public boolean todayToggleLike(SActivityBase act, SToday today) {
+        return todayToggleLike(act, today, null);
+    }
+
+    /**
+     * Same as the two-argument form, but handler, when not null, learns how a sent request ended:
+     * respHandler(today, true) once the server answers, respHandler(today, false) on error. It is
+     * never called when this method returns false. The local flip of today.liked is not undone on
+     * error; the handler may do that itself.
+     */
+    public boolean todayToggleLike(SActivityBase act, SToday today, TodayLikeRespHandler handler) {
         if ((httpApi != null) && (today != null)) {
             userAcc.load();
             if (userAcc.id == 0) {
@@ -100,11 +111,15 @@
                     if (resp != null) {
                         log("onDone with resp");
                     }
+                    // No parse class is given, so the reply carries nothing to read; reaching
+                    // onDone is what counts as the server having taken the change.
+                    if (handler != null) handler.respHandler(today, true);
                 }
 
                 @Override
                 public void onError(int err, String errMsg) {
                     log("onError err " + err + " " + errMsg);
+                    if (handler != null) handler.respHandler(today, false);
                 }
             });
             return true;
@@ -373,4 +388,12 @@
     public interface TimestampRespHandler {
         void respHandler(int timestamp);
     }
+
+    /**
+     * Outcome of a sent like toggle. today is the item passed in, whose liked field already holds
+     * the value that was sent; ok is false when the request failed.
+     */
+    public interface TodayLikeRespHandler {
+        void respHandler(SToday today, boolean ok);
+    }
 }
